The three-minute wait before the backup battery may charge is decided only once, at ignition on. If the supply or charge mode setting changes while ignition is already on, the old decision stands. Turning supply on, or switching to charging on ignition, permits charging at once even seconds after the start, and turning supply off leaves a pending wait running.

A settings update during a drive should give the same permission as if those settings had been in force at ignition on, with any wait still counted from ignition on. Updates with ignition off should behave as today.

The charge wait exists so that the backup battery does not draw charge in the first three minutes after ignition on. Today `chargeCountdown()` is where that is decided: it clears the flag, looks at the supply setting and `mChargeMode`, and either starts a 180 s timer or sets `isTimeToChargeOnIgnOn` straight away. After that the decision is final until ignition changes again.

The settings, however, can change in between. `onCFGUpdateEvent` refreshes the cached values and then calls `execute()`, so a new message goes out, but nothing looks at the countdown. The flag that the message depends on still reflects the settings that held at ignition on. The CFG message takes its auto-charge value from `batteryCharge()`, so the stale flag goes directly to the MCU.

Take supply "1" and mode "0" at ignition on. The condition for the timer fails, so the flag becomes true at once. At 60 s the mode changes to "1". Under the present lines the flag is still true, so with ignition on the permission stays "1" at 60 s, although mode "1" is meant to hold charging back until 180 s. Under the new lines the event finds that a wait is needed, that none is running and that 60 s have passed, so it clears the flag and starts a timer for 120 s. The permission is "0" until about 180 s and then "1".

The other direction is wrong too. With supply "1" and mode "1" the timer starts at ignition on. If supply goes to "0" at 60 s, the present code keeps the flag false until the timer fires at 180 s, whereas an ignition on with supply "0" would have set it immediately. With the new lines the timer is dropped and the flag is set at 60 s. That sends "1" alongside a disabled supply, but this is exactly the pairing an ignition on with supply "0" produces today, so I keep to that rule and do not invent a second one.

The simplest fix would be to call `chargeCountdown()` from the CFG handler. I reject that because it clears the flag and starts a full 180 s every time. A settings update ten minutes into a drive would stop charging for three more minutes, and repeated updates could postpone it indefinitely. It would also start a timer when ignition is off. The wait belongs to the ignition, so what I need is the moment of ignition on.

I therefore record `System.nanoTime()` in `chargeCountdown()`, together with a boolean that says the record is valid. The wall clock is a poor choice here, since a dashcam probably corrects its time after it starts and a jump would lengthen or cut the wait. `nanoTime()` is only good for differences, and a difference is all I take. A separate boolean is needed because any long, zero included, is a legal `nanoTime()` value.

The condition on supply and mode moves into `isChargeCountdownNeeded()`, so ignition on and a settings update cannot drift apart. The timer itself moves into `startChargeCountdown(int seconds)`, and ignition on still passes `CHARGE_COUNTDOWN`. The log text for that case comes out as before, because the number 180 is now simply filled in.

The remaining time is 180 minus the whole seconds elapsed. Rounding the elapsed time down means that the wait can end up to a second late but never early, which is the safe side for this rule. At 60.4 s the elapsed value is 60 and the timer gets 120 s. At 180 s or later the result is 0, and the flag is set without a timer, so a late change to mode "1" does not interrupt charging. I keep the value an int because `RxUtil.timer` already receives an int in this position.

A CFG event may well carry unrelated changes, for instance to the LED. If the wait is still needed and a timer is already running, I leave that timer alone. It was started for the right end time, and restarting it would only add rounding. If the wait is not needed, or has already passed, the outcome is the same true flag as before. An update that changes neither setting therefore does not alter the permission.

I considered comparing the old and new cached values and acting only on a difference. `refreshParameter()` is an override, so the base class may also call it, and a change picked up that way would then be missed by the next event. Settling the question anew from the current values costs almost nothing and has no such gap.

Ignition off has to forget the record, otherwise a settings update while parked would start a countdown or set the flag. `stop()` needs the same, since it cancels the timer today and a later event should not bring one back. Both go through `endChargeCountdown()`, which drops the record and calls `disposeChargeCountdown()`. With no record the settings update leaves the flag alone, so updates with ignition off, or before any ignition state has arrived, behave as they do now.

Threads matter more now, because the CFG handler runs in EventBus background mode while ignition callbacks probably arrive elsewhere. The methods that decide the countdown become synchronized on the instance. `batteryCharge()` probably already uses the same monitor, which I should confirm. If so, it cannot read the flag in the short moment between clearing and setting it. I see little new deadlock risk, since the ignition callbacks already call `execute()`, which is probably synchronized in the same way.

The order in the handler is important: refresh first, then settle the countdown, then `execute()`. That way the message sent for the event already carries the new permission. When a shortened timer fires it sets the flag and calls `execute()` again, just as the full one does, so the MCU hears about the end of the wait without further work. The comment in `batteryCharge()` about 100 s and 180 s should also say that the count starts at ignition on, and that supply "0" skips it.

A test should pin the permission after a mode change from "0" to "1" at 60 s, the same for supply from "0" to "1", and a change after 180 s that keeps charging permitted. It should also cover supply turned off during a running wait, an unrelated update that leaves the end time alone, and an update after ignition off that starts nothing. The timer can probably be driven by a test scheduler, but the elapsed time comes from the system clock, so such a test needs either a real delay or some control over that clock.

@@ -4,8 +4,9 @@
  * on every CFG event. ODP and EPS events, ignition changes and the end of the charge countdown all
  * call execute, which sends the message on an io thread. With supply enabled and charge mode "1",
  * ignition on starts a 180 s timer before charging is allowed; ignition off cancels the timer and
- * clears the flag. batteryCharge() combines charge mode, ignition state and that flag into "1" or
- * "0".
+ * clears the flag. A CFG event while ignition is on settles the wait again under the new settings,
+ * still counted from ignition on. batteryCharge() combines charge mode, ignition state and that
+ * flag into "1" or "0".
  */
 package com.ralravex.dashcam.device.executetask.mcu.task;
 
@@ -47,6 +48,16 @@
     private volatile String mCanBatterSupply, mChargeMode;
     private Disposable chargeCountdownDispose;
     /**
+     * True from ignition on until ignition off or stop; ignOnTimeNanos means nothing while this is
+     * false. Both are accessed only while holding the lock on this.
+     */
+    private boolean isIgnOnTimeKnown = false;
+    /**
+     * System.nanoTime() at the latest ignition on. Only differences are used, so a corrected wall
+     * clock does not change the wait.
+     */
+    private long ignOnTimeNanos;
+    /**
      * 3 * 60 = 180, used as seconds by the timer.
      */
     private static final int CHARGE_COUNTDOWN = 3 * 60;// 开电3分钟后才允许备用电池充电
@@ -87,8 +98,10 @@
     @Subscribe(priority = 80, threadMode = ThreadMode.BACKGROUND)
     public void onCFGUpdateEvent(MessageCFG.At at) {
         logger.Log_f("onCFGUpdateEvent --- execute");
-        // Refreshes first so that later batteryCharge() calls use the new charge mode.
+        // Refreshes first so that the countdown and later batteryCharge() calls use the new charge
+        // mode; the countdown is settled before the send, so the message carries the new result.
         this.refreshParameter();
+        this.updateChargeCountdown();
         this.execute();
     }
 
@@ -111,7 +124,7 @@
         if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
             this.mDisposable.dispose();
         }
-        disposeChargeCountdown();
+        endChargeCountdown();
     }
 
     @Override
@@ -132,7 +145,7 @@
         logger.Log_f("dispose charge countdown!!!");
         // The flag is cleared before the send, so batteryCharge() reports "0" from here on unless
         // the mode is "0".
-        disposeChargeCountdown();
+        endChargeCountdown();
         execute();
     }
 
@@ -145,27 +158,92 @@
         }
     }
 
-    private void chargeCountdown() {
+    /**
+     * Called on ignition on: records the moment and begins the wait if the settings ask for one.
+     */
+    private synchronized void chargeCountdown() {
         logger.Log_f("chargeCountdown: mChargeMode = " + mChargeMode);
         // Cancels any earlier timer and clears the flag, so a second ignition on restarts the full
         // 180 s.
         disposeChargeCountdown();
-        // Supply "1" with mode "1" starts the timer; supply "0", or mode "0", sets the flag at
-        // once.
-        if (isBatterySupply() && BatterChargeMode.CHARGE_IN_IGN_ON.equals(mChargeMode)) {
-            logger.Log_f("charge countdown 180s on ign on!!!");
-            // When it fires, the flag is set and CFG is sent again.
-            chargeCountdownDispose = RxUtil.timer(CHARGE_COUNTDOWN, TimeUnit.SECONDS).subscribe((aLong) -> {
-                logger.Log_f("It's time to charge Backup Battery!!!");
-                isTimeToChargeOnIgnOn = true;
-                execute();
-            });
+        ignOnTimeNanos = System.nanoTime();
+        isIgnOnTimeKnown = true;
+        if (isChargeCountdownNeeded()) {
+            startChargeCountdown(CHARGE_COUNTDOWN);
         } else {
             isTimeToChargeOnIgnOn = true;
         }
     }
 
-    private void disposeChargeCountdown() {
+    /**
+     * Called after the settings are refreshed: brings the timer and the flag to the state they
+     * would have if the new settings had been in force at ignition on.
+     */
+    private synchronized void updateChargeCountdown() {
+        // Without an ignition on there is nothing to wait for; the next one uses the new settings.
+        if (!isIgnOnTimeKnown) {
+            return;
+        }
+        if (!isChargeCountdownNeeded()) {
+            // A pending timer has lost its purpose. The flag is cleared and set under the lock.
+            disposeChargeCountdown();
+            isTimeToChargeOnIgnOn = true;
+            return;
+        }
+        // A running timer already ends at the right moment, so it is not restarted.
+        if (isChargeCountdownRunning()) {
+            return;
+        }
+        int remaining = getChargeCountdownRemaining();
+        logger.Log_f("updateChargeCountdown: remaining = " + remaining);
+        if (remaining > 0) {
+            // The flag may have been set under the old settings, so it is cleared first.
+            disposeChargeCountdown();
+            startChargeCountdown(remaining);
+        } else {
+            isTimeToChargeOnIgnOn = true;
+        }
+    }
+
+    /**
+     * Supply "1" with mode "1" needs the wait; supply "0", or mode "0", does not.
+     */
+    private boolean isChargeCountdownNeeded() {
+        return isBatterySupply() && BatterChargeMode.CHARGE_IN_IGN_ON.equals(mChargeMode);
+    }
+
+    private boolean isChargeCountdownRunning() {
+        return chargeCountdownDispose != null && !chargeCountdownDispose.isDisposed();
+    }
+
+    /**
+     * Seconds left of the wait, 0 once it has passed. Elapsed time is rounded down, so the wait may
+     * end up to a second late but never early.
+     */
+    private int getChargeCountdownRemaining() {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - ignOnTimeNanos);
+        return (int) Math.max(0, CHARGE_COUNTDOWN - elapsed);
+    }
+
+    private void startChargeCountdown(int seconds) {
+        logger.Log_f("charge countdown " + seconds + "s on ign on!!!");
+        // When it fires, the flag is set and CFG is sent again.
+        chargeCountdownDispose = RxUtil.timer(seconds, TimeUnit.SECONDS).subscribe((aLong) -> {
+            logger.Log_f("It's time to charge Backup Battery!!!");
+            isTimeToChargeOnIgnOn = true;
+            execute();
+        });
+    }
+
+    /**
+     * Forgets the ignition on as well as the timer, so a later CFG event does not start a new wait.
+     */
+    private synchronized void endChargeCountdown() {
+        isIgnOnTimeKnown = false;
+        disposeChargeCountdown();
+    }
+
+    private synchronized void disposeChargeCountdown() {
         if (chargeCountdownDispose != null && !chargeCountdownDispose.isDisposed()) {
             chargeCountdownDispose.dispose();
         }
@@ -180,7 +258,9 @@
     public synchronized String batteryCharge() {
         String batteryCharge;
         // Supply is not checked here. Mode "0" gives "1" whatever the ignition state. Mode "1"
-        // with ignition on gives "0" at 100 s and "1" after 180 s. With ignition off the result is
+        // with supply "1" and ignition on gives "0" at 100 s and "1" after 180 s, counted from
+        // ignition on even if the settings change in between; supply "0" skips that wait. With
+        // ignition off the result is
         // "0".
         if (BatterChargeMode.CHARGE_IN_NEED.equals(mChargeMode)) { // 随时允许充电
             batteryCharge = BatterCharge.PERMIT;
